The verify-phone button can be enabled when it should not be. Clearing the name leaves it active, and filling the name back in does not re-enable it. A saved or server-supplied phone of invalid length also shows as ready to verify. The button should always match both fields' current validity.

Whether the verify button is enabled is decided in two places. validatePhoneInput applies the 9-to-12 length rule and then defers to refreshVerifyState. refreshVerifyState checks only that the trimmed name and phone are non-empty, plus the verified flag. The phone watcher's afterTextChanged calls validatePhoneInput on every edit. The name watcher's afterTextChanged only logs and schedules the save, so edits to the name never touch the verification state. On top of that, loadSavedProfile and the PojoLogin branch of onSuccess probably call refreshVerifyState directly. The onSuccess call comes right after the phone setText, so it overwrites whatever length error the phone watcher just showed.

Take a phone of "0612345678" (10 characters) and a name of "Ana". If the user clears the name, the state stays READY and the button stays enabled. With the fix, it becomes ERROR with lbl_verification_helper. Now take a saved phone of "12345" (5 characters) with a name. Today it shows READY. With the fix, it shows ERROR with lbl_error_phone_not_valid.

I make refreshVerifyState enforce the same length bounds as validatePhoneInput. I use the raw, untrimmed length, as validatePhoneInput does. The check sits in a branch after the emptiness check, so a blank or whitespace-only phone still gets the helper text. Putting it there fixes every direct caller at once, and the callers themselves stay as they are. In the name watcher I call validatePhoneInput(edtPhoneNumber.getText()) rather than refreshVerifyState. That way an empty phone keeps its more specific lbl_error_phone_empty message instead of switching to the helper text whenever the name changes.

validatePhoneInput's else branch now runs the length check a second time. That is harmless, and its comment, which says a 10-character phone can still error on an empty name, stays true. During onSuccess, the name setText briefly validates the old phone before the phone text is replaced. The final refreshVerifyState call settles the state either way. I update refreshVerifyState's javadoc to mention the length rule.

Tests should pin down three things. Clearing and refilling the name must toggle the button between ERROR and READY for a valid phone. A loaded 5-character or 13-character phone must show ERROR. A verified 10-character phone that equals savedPhone must still show VERIFIED.

@@ -169,6 +169,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Utils.log(logTag, "After text changed: " + s.toString());
+                // The verify button depends on the name as well, so revalidate it on every name
+                // edit.
+                validatePhoneInput(edtPhoneNumber.getText());
                 // Save the name one second after the user stops typing
                 if (activity.getCurrentFocus() == edtName) {
                     saveHandler.postDelayed(saveRunnable, 1000);
@@ -366,14 +369,20 @@
     }
 
     /**
-     * An empty trimmed name or phone gives ERROR. VERIFIED requires phoneVerified to be "1" and
-     * the current phone to equal a non-empty savedPhone; anything else gives READY. For example,
+     * An empty trimmed name or phone gives ERROR, and so does a phone whose length is outside 9 to
+     * 12 characters. VERIFIED requires phoneVerified to be "1" and the current phone to equal a
+     * non-empty savedPhone; anything else gives READY. For example,
      * if saved phone P is verified and the user edits it to Q, the state drops to READY so that Q
      * can be verified.
      */
     private void refreshVerifyState() {
+        int phoneLength = edtPhoneNumber.getText().length();
         if (Utils.isEmpty(edtName.getText().toString().trim()) || Utils.isEmpty(edtPhoneNumber.getText().toString().trim())) {
             phoneError = activity.getString(R.string.lbl_verification_helper);
+            updateVerificationState(STATE_ERROR);
+        } else if (phoneLength < 9 || phoneLength > 12) {
+            // Same bounds as validatePhoneInput, so direct callers cannot skip the length rule.
+            phoneError = activity.getString(R.string.lbl_error_phone_not_valid);
             updateVerificationState(STATE_ERROR);
         } else {
             if (phoneVerified.equals("1")) {
